When the login payload sends an inactivity timeout or reminder interval only in its string form, the seconds getters return 0. The seconds key is simply missing, and 0 is what an absent int reads as. A caller that uses that value as a timer delay then fires at once. The seconds getters should use the string form when the seconds key is absent, so timers get a real duration.

Timeout and reminder values arrive under two keys each: `inactivityTimeout` and `inactivityTimeoutInSeconds`, and `reminderInterval` and `reminderIntervalInSeconds`. The seconds fields are primitive ints, so Gson leaves them at 0 when their key is missing. `inactivityTimeoutInSeconds()` and `reminderIntervalInSeconds()` return those fields as they are. The field comments already admit the consequence: a caller using the value as a timer delay gets no delay at all. The string form may still be sitting in `mInactivityTimeout` or `mReminderInterval` with a perfectly usable duration. So the bug is that the getters ignore information the object already holds.

The fix stays inside the seconds getters. When the seconds field is non-zero it is returned exactly as today, including any negative value, so payloads that carry both keys with a non-zero seconds value behave the same. Only when the field is 0 does the getter derive seconds from the string form through a small private static helper.

I don't want to change the field types to Integer to tell "absent" apart from "0". That would change what Gson stores, and Account exposes Regulated through `regulated()` to other code. Falling back on 0 is good enough, because a zero delay is the broken case anyway. The string getters stay untouched and still return the raw text, as the comments say.

The helper accepts a plain number of seconds, "mm:ss" or "hh:mm:ss". It splits on colons and accumulates each part in base 60. Anything it cannot read yields 0, which is exactly today's result, so the fallback never makes things worse. That covers null, an empty string, a non-numeric or negative part, more than three parts, or a total beyond int range. I accumulate in a long so an overlong value cannot wrap into a bogus positive delay.

Some examples:
- Payload `{"inactivityTimeout":"00:30:00"}` with no seconds key: `inactivityTimeoutInSeconds()` returns 0 today and 1800 afterwards.
- `{"reminderInterval":"3600"}`: goes from 0 to 3600.
- `{"inactivityTimeout":"00:30:00","inactivityTimeoutInSeconds":900}`: still returns 900, since the int wins when non-zero.
- `{"reminderInterval":"soon"}`: still 0.

The two field comments that say nothing converts one form into the other, and that a missing seconds key means no delay, become false. I reword them to describe the fallback and state that agreement between the two forms is still not checked.

A test should deserialize small JSON payloads and pin down the cases above. It should also check "45", "1:05" (65), an empty string, "1:2:3:4" and null giving 0, and that a non-zero seconds value is never overridden by the string.

@@ -36,12 +36,13 @@
 	@Expose @SerializedName("hasHadNemIdLogin")                   private boolean mHasHadNemIdLogin;
 	/**
 	 * Timeout and reminder values each arrive as two independent keys, a string form and an
-	 * integer seconds form. Nothing here converts one into the other or checks that they agree.
+	 * integer seconds form. The seconds getters fall back to the string form when the seconds
+	 * value is 0; nothing checks that the two forms agree when both are present.
 	 */
 	@Expose @SerializedName("inactivityTimeout")                  private String mInactivityTimeout;
 	/**
-	 * A seconds value defaults to 0 when its key is absent, so a caller using it as a timer delay
-	 * gets no delay at all.
+	 * A seconds value defaults to 0 when its key is absent. Its getter then reads seconds from the
+	 * string form ("ss", "mm:ss" or "hh:mm:ss") and returns 0 only if that is missing or unreadable.
 	 */
 	@Expose @SerializedName("inactivityTimeoutInSeconds")         private int mInactivityTimeoutInSeconds;
 	/**
@@ -113,7 +114,7 @@
 
 	public int inactivityTimeoutInSeconds()
 	{
-		return mInactivityTimeoutInSeconds;
+		return mInactivityTimeoutInSeconds != 0 ? mInactivityTimeoutInSeconds : secondsFrom(mInactivityTimeout);
 	}
 
 	public String marketType()
@@ -128,6 +129,42 @@
 
 	public int reminderIntervalInSeconds()
 	{
-		return mReminderIntervalInSeconds;
+		return mReminderIntervalInSeconds != 0 ? mReminderIntervalInSeconds : secondsFrom(mReminderInterval);
+	}
+
+	private static int secondsFrom(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length > 3)
+		{
+			return 0;
+		}
+		long total = 0;
+		for (String part : parts)
+		{
+			int number;
+			try
+			{
+				number = Integer.parseInt(part.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+			if (number < 0)
+			{
+				return 0;
+			}
+			total = total * 60 + number;
+			if (total > Integer.MAX_VALUE)
+			{
+				return 0;
+			}
+		}
+		return (int) total;
 	}
 }
